The error-path tests for the forum screens wait for a failure toast by comparing the text of the latest toast. When an earlier toast already carries the same text, that wait passes at once, so a retry that fails in the same way cannot be tested. The tests also never retry, although the file claims screens stay open for one. Apart from the posting screen, they never check that a screen stays open, and they never check that a failed delete leaves the rows alone. The tests should cover retries and check that each failure shows exactly one toast of its own.

The two tests stop the backend and then drive several screens into failure. Each failure is awaited with a line like waitFor(() -> "评论失败！".equals(ShadowToast.getTextOfLatestToast())). That works only because every step so far expects a different text from the step before it. If the text is already the latest toast, the condition is true before the request has even gone out, and the wait proves nothing. This is the main weakness. The header promises that the screen "stays open where the user can retry", and yet no retry is ever performed. A retry cannot be written under the current style, because a second failed post shows the same "发表失败，请检查网络" as the first.

The cure is to wait on a change in the number of toasts rather than on their latest text. ShadowToast, which the file already uses, offers shownToastCount(). I add one private helper, clickAndExpectToast(View, String). It reads the count, clicks the view, waits until the count exceeds the value read, and then asserts the latest text. It also asserts that the count rose by exactly one. The header already says each failed request shows its own failure toast, and a failure path that shows two toasts, or one stale toast, should not pass. The helper declares throws Exception in case waitFor does, and every test method already declares that.

I considered keeping the text-based waits and only clearing the toasts between steps. That hides the problem rather than pinning it. It also drops the information that exactly one toast was added. Counting is local to each action and needs no shared reset, so each call site stays a single line.

On the posting screen, the first failed post currently waits for the sending dialog to close. It then asserts that the screen is not finishing and checks the toast text. With the helper, the click and the toast check become one call. I keep the wait for the dialog to be dismissed and the isFinishing assertion, so nothing there gets looser. Then I add a real retry: the same button is clicked again with the same title and content. The helper is called with the same text, and the dialog and isFinishing checks are repeated. Take the second click as an example. Under the present style, a wait for "发表失败，请检查网络" would succeed on the first toast at count n+1, before the retry did anything. With the helper, before is n+1, and the wait only ends once a toast at count n+2 exists. Then the text must again be the network-failure message.

The picture step comes next. It currently clicks post and waits for "附件发送失败，请重新发送！", then asserts that no dialog is showing. It becomes one helper call with the same assertion kept, plus an isFinishing check so the attachment path is held to the same promise. The comment above it says "the second attempt". With the retry inserted it is now the third, so I reword it to "the next attempt" and mention that the screen stays open.

In the second test, the comment confirm on the news reply popup becomes a helper call. It is followed by assertFalse(reply.isFinishing()), since nothing today checks that the reply screen survives the failure. The favour on the board detail becomes a helper call with an isFinishing check. Then it is tapped a second time, expecting "收藏失败，请重新登录" again. This is the other case where the old text comparison would have passed immediately, and it shows that the favour button still sends a request after a failure. Whether the button changes state on failure has to be checked against the screen. The test then asserts the behaviour a user needs: a second tap produces a second failure toast.

The delete at the end opens the confirmation dialog through the row's delete button. The positive button click then goes through the helper, expecting "删除失败！". Afterwards I assert assertEquals(2, count(list)): the list was loaded with two rows before the server stopped, and a failed delete must not drop one from the display. I also assert that the post screen itself is not finishing. count is probably an int-returning helper in the base class, since the file compares it with == 2, so assertEquals(long, long) applies without ambiguity.

There are edge cases around ordering. On the posting screen, the toast and the dialog dismissal probably happen in the same main-thread callback, and the picture step already relies on that by asserting the dialog right after waiting for the toast. For the plain post I still keep an explicit waitFor on the dialog after the helper, so the test does not depend on which of the two comes first. The exact-one-toast assertion could in principle race with a second toast posted later by the same failure. waitFor runs the looper only until the count first rises, so such a late duplicate would surface at the next helper call as a count jump of two and fail there. That is the right outcome.

Nothing outside this file changes. The helper is private, and the test names stay as they are. The expected toast texts stay exactly as they were, and every existing assertion either remains or is subsumed by a stricter one. The only new imports would be for View and ShadowToast, and both are already imported. The header comment is rewritten to say that retries are driven, that each failure must show exactly one toast, and that toasts are counted because a retry repeats the previous text.

@@ -1,10 +1,11 @@
 /*
  * Checks that the forum screens recover when the backend stops answering. After a failure the
  * loading dialog closes, the screen stays open where the user can retry, and each failed request
- * shows its own failure toast. Each test logs in and loads what it needs while the server still
- * runs, then calls server.backend.stop() and drives the screens. waitFor runs the main looper
- * until the expected dialog state or toast appears, because the requests complete on worker
- * threads.
+ * shows exactly one failure toast of its own. Retries are driven too, and because a retry fails
+ * with the same text as the attempt before it, toasts are counted rather than only compared by
+ * their latest text. Each test logs in and loads what it needs while the server still runs, then
+ * calls server.backend.stop() and drives the screens. waitFor runs the main looper until the
+ * expected dialog state or toast appears, because the requests complete on worker threads.
  */
 package com.syrono.more;
 
@@ -47,19 +48,25 @@
 				.putExtra("articleId", "0").putExtra("flag", 2).putExtra("contentFlag", 1));
 		((EditText) posting.findViewById(R.id.et_title)).setText("标题");
 		((EditText) posting.findViewById(R.id.et_content)).setText("内容");
-		posting.findViewById(R.id.btn_post).performClick();
 		// The post fails, and the screen must dismiss its sending dialog and stay open with the
 		// network-failure toast instead of finishing.
+		clickAndExpectToast(posting.findViewById(R.id.btn_post), "发表失败，请检查网络");
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(posting.isFinishing());
-		assertEquals("发表失败，请检查网络", ShadowToast.getTextOfLatestToast());
 
-		// Adding a picture sends the second attempt through the attachment upload, which fails
-		// with a different toast than a plain post. After it, no dialog may remain showing.
+		// Retrying the same post fails the same way. The text matches the previous toast, so only
+		// the count shows that the retry really reached the failure path a second time.
+		clickAndExpectToast(posting.findViewById(R.id.btn_post), "发表失败，请检查网络");
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(posting.isFinishing());
+
+		// Adding a picture sends the next attempt through the attachment upload, which fails
+		// with a different toast than a plain post. After it, no dialog may remain showing and
+		// the screen stays open.
 		ThreadTest.pickPicture(posting);
-		posting.findViewById(R.id.btn_post).performClick();
-		waitFor(() -> "附件发送失败，请重新发送！".equals(ShadowToast.getTextOfLatestToast()));
+		clickAndExpectToast(posting.findViewById(R.id.btn_post), "附件发送失败，请重新发送！");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(posting.isFinishing());
 	}
 
 	@Test
@@ -77,19 +84,39 @@
 		reply.findViewById(R.id.iv_say).performClick();
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((EditText) pop.findViewById(R.id.et_content)).setText("好消息");
-		pop.findViewById(R.id.iv_confirm).performClick();
-		waitFor(() -> "评论失败！".equals(ShadowToast.getTextOfLatestToast()));
+		clickAndExpectToast(pop.findViewById(R.id.iv_confirm), "评论失败！");
+		assertFalse(reply.isFinishing());
 
 		BoardDetail detail = start(BoardDetail.class, new Intent().putExtra("boardId", "1")
 				.putExtra("boardName", "移民综合").putExtra("boardNameEn", "Immigration"));
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		detail.findViewById(R.id.iv_fav).performClick();
-		waitFor(() -> "收藏失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		clickAndExpectToast(detail.findViewById(R.id.iv_fav), "收藏失败，请重新登录");
+		assertFalse(detail.isFinishing());
+		// A second tap sends the favour again and must fail with a toast of its own, even though
+		// the text repeats the one before it.
+		clickAndExpectToast(detail.findViewById(R.id.iv_fav), "收藏失败，请重新登录");
+		assertFalse(detail.isFinishing());
 
 		// This reuses the list from the post screen opened at the start. Its first row's delete
 		// button asks for confirmation, and the positive button sends the delete that fails.
 		row(list, 0).findViewById(R.id.btn_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "删除失败！".equals(ShadowToast.getTextOfLatestToast()));
+		clickAndExpectToast(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE),
+				"删除失败！");
+		// Nothing was deleted, so both rows stay and the post screen remains open.
+		assertEquals(2, count(list));
+		assertFalse(post.isFinishing());
+	}
+
+	/**
+	 * Clicks the view and waits until a new toast has been shown, so that a retry repeating the
+	 * previous failure text cannot pass on the earlier toast. Then checks that exactly one toast
+	 * was added and that it carries the expected text.
+	 */
+	private void clickAndExpectToast(View view, String text) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		view.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 }
